The item menu always opens downwards from its row, at a fixed offset from the row's top, however close that row is to the bottom of the screen. For the last rows there may not be enough space left for the menu, so it cannot appear where it was meant to. When the menu does not fit below the row but does fit above it, it should open upwards, overlapping the row by the same amount as it does today. Rows with enough space below, and the horizontal position, must stay as they are, and callers should not need to change anything.

The vertical position in `show` is a single expression, the anchor's top on screen plus 80% of its height. It depends on nothing but the anchor. The height of the menu and the end of the visible area play no part in it, so a row in the middle of the list and a row on the last visible line are treated alike. The adapter that uses this class passes its anchor and position straight to `show`, so any row that can be on screen can be an anchor, the lowest ones included.

For a low row the requested top can be so far down that the menu would run past the bottom edge. `PopupWindow` clips to the screen by default, so the system probably pushes the window back up until it fits. The menu then lands on top of the row by an amount nobody chose, or hides it altogether on a short row. That is tolerable but accidental, and opening upwards is what people expect of a context menu near the bottom of a screen.

The obvious alternative is `showAsDropDown`, which has its own logic for flipping above an anchor. I decide against it because its offsets are relative to the anchor's bottom-left corner and it may also try to scroll the anchor's parents to make room. Moving to it would risk shifting the menu for rows that work well today. Keeping `showAtLocation` and changing only the y argument leaves the x argument exactly as it is, and the ordinary case stays easy to compare with the old formula.

To decide between the two sides I need the menu's height before it is shown. The content view can be measured directly: exact width from `popupWindow.getWidth()`, which the x calculation already relies on, and an unspecified height. Measuring is better than multiplying a button height by a button count, because it follows whatever the menu contains, whether that is one button or two. The cost is one small layout measurement per opening, which is negligible for something triggered by a touch.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the same system `getLocationOnScreen` uses, so the values can be compared without conversion. It also leaves out system bars and normally an open keyboard, which raw display metrics would not reliably do. A menu that ends exactly on the frame's bottom still counts as fitting, so the comparison there is inclusive, and the same holds for the top.

The upward position should mirror the downward one. Today the menu's top edge sits 80% of the way down the row, so it overlaps the last fifth. Going up, the menu's bottom edge should sit 80% of the way up from the row's bottom, overlapping the first fifth. I compute the offset once, with the same truncation as now, and use it for both sides, so rounding cannot make the overlaps differ. The 0.8 for the vertical direction gets a name, while the 0.8 in the x argument stays a literal, since it is a share of leftover width and only happens to be equal.

Take an anchor at (0, 500), 1080 px wide and 200 px tall, with a menu 288 px wide and, say, 216 px tall, in a visible frame from 80 to 2200. Today y is 500 + 160 = 660. Under the new rule the menu would end at 876, well inside the frame, so y is still 660 and x is still 633.

Now move the same anchor to a top of 2000. Today y is 2160, and the menu would need to reach 2376, which is 176 px past the frame. The new rule rejects that and tries 2000 + 200 - 160 - 216 = 1824. That is below the frame's top of 80, so the menu opens there and ends at 2040, overlapping the row by 40 px, just as it would on the lower side.

There is one case where neither side works, such as a very tall row or a very short window in split screen. There I keep the downward position, so the result is the one users get now. Flipping anyway would only trade one overflow for another. The comments that promise a position below the anchor become false and need to mention the upward case, both at the top of the class and inside `show`. The signature of `show` does not change, and neither does anything a listener receives.

A test should pin down four things: a row with ample space gives the old y, a menu ending exactly on the frame's bottom still opens downwards, one pixel less space makes it open upwards, and a frame too small for either side falls back to the downward position. It is also worth trying the menu both with and without the batch button, since the shorter one should flip later. On a device I would check that the anchor's window starts at the screen origin, because `showAtLocation` works in window terms while the anchor's location is a screen position; that assumption already exists today.

@@ -1,6 +1,7 @@
 /*
  * Builds a small white popup menu with rounded corners and shows it just below a list item's
- * anchor view. The menu has a copy button, and also a batch-edit button when that is requested at
+ * anchor view, or just above it when the menu fits there but not below. The menu has a copy
+ * button, and also a batch-edit button when that is requested at
  * construction. The constructor builds the layout once. show() records the item position that the
  * button handlers later pass to the registered listener, and dismiss() on a showing popup resets
  * that position to -1. When the popup closes, its dismiss listener resets the item_bg view inside
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,6 +24,13 @@
 import com.example.administrator.bangya.R;
 
 public class ListItemPopupWindow {
+    /**
+     * Share of the anchor's height between the anchor's far edge and the near edge of the popup.
+     * At 0.8 the popup overlaps the last fifth of the anchor when it opens downwards, and the
+     * first fifth when it opens upwards.
+     */
+    private static final double VERTICAL_OFFSET_RATIO = 0.8;
+
     private PopupWindow popupWindow;
     private OnPopupButtonClickListener listener;
     private Context context;
@@ -134,7 +143,39 @@
     }
 
     /**
-     * 显示弹窗
+     * Measures the menu at the popup's fixed width, so its height is known before it is shown.
+     */
+    private int measurePopupHeight() {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the y position of the popup's top edge. The popup opens downwards unless it would
+     * pass the bottom of the visible area and has enough room above. If it fits on neither side
+     * it still opens downwards.
+     */
+    private int resolvePopupTop(View anchorView, int anchorTop) {
+        int anchorHeight = anchorView.getHeight();
+        int offset = (int) (anchorHeight * VERTICAL_OFFSET_RATIO);
+        int popupHeight = measurePopupHeight();
+        int belowTop = anchorTop + offset;
+        int aboveTop = anchorTop + anchorHeight - offset - popupHeight;
+
+        // 获取屏幕可见区域
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsBelow = belowTop + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = aboveTop >= visibleFrame.top;
+        return !fitsBelow && fitsAbove ? aboveTop : belowTop;
+    }
+
+    /**
+     * 显示弹窗（默认在锚点下方，下方空间不足时显示在上方）
      * @param anchorView 锚点view
      * @param position 当前item的位置
      */
@@ -145,17 +186,17 @@
         if(popupWindow != null && !popupWindow.isShowing()) {
             this.currentPosition = position;
 
-            // x is the anchor's left edge plus 80% of the width left over after the popup; y is
-            // the anchor's top plus 80% of its height. For an anchor at (0, 500) that is 1080 px
-            // wide and 200 px tall, with a 288 px popup, this gives x = 633 and y = 660.
+            // x is the anchor's left edge plus 80% of the width left over after the popup; y comes
+            // from resolvePopupTop(). For an anchor at (0, 500) that is 1080 px wide and 200 px
+            // tall, with a 288 px wide popup that fits below, this gives x = 633 and y = 660.
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
 
-            // 计算弹出位置（在锚点view的下方）
+            // 计算弹出位置（在锚点view的下方，放不下时在上方）
             popupWindow.showAtLocation(anchorView,
                     Gravity.NO_GRAVITY,
                     location[0] + (int)((anchorView.getWidth() - popupWindow.getWidth()) * 0.8),
-                    location[1] + (int)( anchorView.getHeight() * 0.8));
+                    resolvePopupTop(anchorView, location[1]));
 
             // 设置弹窗关闭监听
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
